Taking an attached id back off a PositionResource is too greedy. toReducePositionId cuts the position id at the last place the given text occurs, even when the id does not end with it, so an id that was never renamed can lose real characters. The local path has the same problem: a directory whose name contains "_Temp" makes the result stop at that directory. Callers need a way to ask for a strict undo, one that only removes an attached ending and only cleans the last part of the path. Existing calls must give the same results as today.

toChangedPositionId builds the new id as positionId + attachId, so the attached text always sits at the very end. toReducePositionId is meant to be the reverse, but it does not check for an ending. It takes positionId.lastIndexOf(reduceId) and, if that is not -1, keeps everything before that index. When the id really ends with reduceId, the last occurrence is the ending and the result is right. When reduceId occurs only somewhere in the middle, everything from that point onwards is lost, including text that toChangedPositionId never added.

The local path is handled just as loosely. The present code asks whether localPath contains "_Temp" anywhere and then cuts at the first occurrence. That suits "/d/x_Temp.zip", which becomes "/d/x". It does not suit a path whose parent directory carries the same marker, because the first occurrence is then in the directory and the file name disappears along with it. PreloadManager takes localPath from the track resources as its directories, so a path cut short in this way can point a consumer at the wrong place.

Two inputs make the difference concrete. For the id "pA1" with reduceId "A", lastIndexOf gives 1, so the present result is "p". In the strict form the id does not end with "A", so it stays "pA1". For the path "/d_Temp/x_Temp.zip" the present result is "/d". In the strict form the search starts after the last slash, at index 8, finds the marker at index 9 and gives "/d_Temp/x". The ordinary cases agree in both forms: "p1A" with "A" gives "p1", and "/d/x_Temp.zip" gives "/d/x".

I do not want to tighten the default behaviour. Some caller may depend on cutting in the middle of an id, for instance to drop attached text together with something appended after it, and that would still have to be checked. So the strict behaviour becomes an optional parameter, suffixOnly, which defaults to false. With false, the cut index is still plain lastIndexOf and the marker search still starts at 0, so the results match today's. I also put @JvmOverloads on the method, because a default value alone would replace the one-argument JVM signature that any Java caller would use.

Removing the suffix needs little new logic. If positionId ends with reduceId, lastIndexOf already returns the start of that ending, since no later match can exist. The strict form therefore only has to treat the index as -1 when endsWith is false, and one cutIndex then serves both forms. An empty reduceId still takes the last character off a non-empty id, because Kotlin's lastIndexOf of an empty string is the last index of the id and the substring stops just before it.

For the path I move the cut into a small private helper that takes a non-null string and a flag for where to start looking. A null localPath stays null through the safe call. A path without any slash works as well, because lastIndexOf returns -1 and the search then starts at 0. A path that ends in a slash has an empty last segment, so the strict form leaves it untouched. I accept that and state in the documentation that only the text after the last slash is searched.

One choice deserves a mention: the id and the path stay independent of each other. Today a resource whose id does not contain reduceId still loses the "_Temp" part of its path, and the strict form keeps that separation. Tying the path to the id check would give the option a second meaning that callers would have to remember. The comments on the rename and at the top of the file should also point to the strict form, since the one on the rename is where a reader learns how the id is formed.

Tests should pin both modes side by side: "p1A" and "pA1" with "A", a path with the marker only in the file name, one with it only in a directory such as "/d_Temp/x.zip", one with it in both, and a null path. The directory-only path gives "/d" by default and comes back unchanged in the strict form. Checking the default results explicitly matters as much as checking the new ones, because they are the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote resource tied to a position: its url, its md5 and an optional local path.
  * Every to* method returns a new copy. toReducePositionId undoes the suffix that
- * toChangedPositionId appends when it is given the same id.
+ * toChangedPositionId appends when it is given the same id. Its suffixOnly option leaves an id that
+ * does not end with the given text as it is.
  */
 package com.coloros.spacevoice.bean
 
@@ -18,7 +19,8 @@
         localPath: String? = null
     ): PositionResource {
         // localPath defaults to null, so passing only attachId drops the current local path. For
-        // example, "p1" with attachId "A" becomes "p1A".
+        // example, "p1" with attachId "A" becomes "p1A". toReducePositionId with suffixOnly takes
+        // exactly that ending off the id again.
         return PositionResource(
             positionId = positionId + attachId,
             type = type,
@@ -38,24 +40,33 @@
         )
     }
 
-    fun toReducePositionId(reduceId: String): PositionResource {
+    /**
+     * @param suffixOnly when true, the id is cut only if it ends with reduceId, and "_Temp" is
+     * looked for only after the last slash of the local path.
+     */
+    @JvmOverloads
+    fun toReducePositionId(reduceId: String, suffixOnly: Boolean = false): PositionResource {
         // The id is cut at the last occurrence of reduceId, so "p1A" with "A" gives "p1". An id
-        // that already holds reduceId earlier keeps that earlier part.
-        val newPositionId = if (positionId.lastIndexOf(reduceId) != -1) {
-            positionId.substring(0, positionId.lastIndexOf(reduceId))
+        // that already holds reduceId earlier keeps that earlier part. "pA1" with "A" gives "p",
+        // or stays "pA1" with suffixOnly.
+        val cutIndex = if (suffixOnly && !positionId.endsWith(reduceId)) {
+            -1
         } else {
-            positionId
+            positionId.lastIndexOf(reduceId)
         }
+        val newPositionId = if (cutIndex != -1) positionId.substring(0, cutIndex) else positionId
 
-        // The local path loses "_Temp" and everything after it, so "/d/x_Temp.zip" becomes "/d/x".
-        val hasTempSuffix = localPath?.contains("_Temp") == true
-        val newLocalPath = if (hasTempSuffix) {
-            localPath?.substring(0, localPath.indexOf("_Temp"))
-        } else {
-            localPath
-        }
+        val newLocalPath = localPath?.let { cutTempMarker(it, suffixOnly) }
 
         return PositionResource(newPositionId, type, url, md5, newLocalPath)
+    }
+
+    // The path loses "_Temp" and everything after it, so "/d/x_Temp.zip" becomes "/d/x". With
+    // lastSegmentOnly a "_Temp" in a directory name is skipped.
+    private fun cutTempMarker(path: String, lastSegmentOnly: Boolean): String {
+        val searchStart = if (lastSegmentOnly) path.lastIndexOf('/') + 1 else 0
+        val markerIndex = path.indexOf("_Temp", searchStart)
+        return if (markerIndex != -1) path.substring(0, markerIndex) else path
     }
 
     enum class Type(val typeId: Int) {
